Tapping the enter button on the last guide page closes the guide and records it as seen no matter what happens to the jump to the main screen. If the route is lost or interrupted, the user is left with no screen at all, and the next launch treats the guide as completed. Two quick taps can also open the main screen twice.

The guide should close and be recorded as seen only when the main screen really opens. If it does not open, the guide should stay up with the button usable again. Further taps during an attempt should do nothing.

The click handler does three things in a row: it launches a coroutine that writes the "enter_app" flag, it asks ARouter to navigate to "/app/main", and it calls finish(). None of the three depends on another. The handler behaves as if navigation always succeeds and always completes before the next line runs, and ARouter promises neither.

A route can end in three ways: it arrives, it is lost because nothing is registered under the path, or an interceptor interrupts it. When interceptors are registered, they run on a worker thread, so the call to navigation can return before the target activity has been started. The present code passes only the context and ignores the returned value, so it never learns which outcome it got. That is the root cause, and everything else follows from it.

Take a lost route as the first example. Under the present lines, the tap writes "1" under "enter_app", navigation starts nothing, and finish() removes the guide. The user sees the app disappear. On the next start SplashActivity reads the flag and treats the guide as done, although the user never got past it. Under the new lines the same tap sets leaving to true, ARouter reports the loss, leaving goes back to false, nothing is written and the guide is still on screen with its button working.

The second example is a double tap on a healthy route. A click that is already queued can still be delivered after finish(), because the window does not vanish at that instant. Today both clicks run the whole handler, so "/app/main" is navigated to twice, and depending on its launch mode the main screen may be stacked on itself. With the guard, the first click sets leaving to true and the second returns at once, so there is a single navigation. On success leaving is never reset, so late clicks are ignored until the activity is gone.

ARouter already offers what is needed: navigation accepts a callback alongside the context, and NavCallback is its ready-made base class, which requires only onArrival and leaves the rest empty. I override onLost and onInterrupt as well, since those are the cases that go wrong today. Checking the return value of navigation is not an alternative, because for an activity it says nothing useful about whether the screen was started. Delaying finish() by some fixed time would only be a guess about how long interceptors take.

I also considered keeping the flag write on the tap and moving only finish(). That keeps the handler closer to its present shape, but it leaves half the fault in place: a failed attempt would still mark the guide as seen. Putting the write and the finish together in completeGuide gives one clear rule, namely that the guide is over when the main screen has been started, and a failed attempt changes nothing that outlasts it.

For the guard I prefer a plain boolean to disabling the button. Disabling could change how the button looks if its drawable has a disabled state, and a programmatic performClick would still reach the listener. The handler also ignores which view was tapped, so a guard inside it covers any other view that is ever given the same listener. I extend the comment in onCreate to say so.

Threading needs some care. The arrival callback comes after ARouter starts the activity on the main thread, and the loss is reported on the thread that called navigation, which here is the click handler's. The interruption may come from the interceptor's worker thread, so that branch goes through runOnUiThread before it touches leaving. The field is then read and written on one thread only and needs no lock or volatile marker.

Passing a callback has one side effect in ARouter: a lost route is then reported to the callback rather than to a global degrade service. If the program registers such a service, this one route would stop reaching it. I think staying on the guide is the better fallback here, but whether a degrade service exists still has to be checked. The same goes for an interceptor that interrupts and opens some other screen itself: the guide would now remain beneath that screen, where today it would be finished.

One narrow case remains. If the activity is recreated while interceptors are still running, the arrival reaches the old instance, and its finish() does not remove the new one, so Back from the main screen could show the guide again. The flag is still written in that case, so later launches are right. Closing the gap would mean carrying the pending state across instances, which seems out of proportion to the window involved. I also add no message for a failed attempt, because its wording belongs in the string resources; the button simply works again.

On the successful path the user should see no difference. The main screen is started first and the guide finishes right after, as before, so Back does not lead into the guide. The flag keeps its key, its value and its background write through GlobalScope, which still suits a write that must outlive the finishing activity. Only its moment shifts, from just before navigation to just after the start. The header comment describes the old order, so it has to be rewritten to match.

Existing tests already reach GuideActivity by following the launch from SplashActivity, and that path into the guide does not change. New tests should pin three things. A click with the route available starts the main screen, writes "1" under "enter_app" and finishes the guide. A click whose route is interrupted leaves the guide unfinished and the flag unset, and a later click tries again. Two clicks in a row on a healthy route start the main screen exactly once. The interrupted case needs a test interceptor and an idle main looper before asserting, since the reset is posted there from the worker thread.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction and then leaves it for the main screen. onCreate
  * builds the page views, hands them to GuidePagerAdapter, and registers the activity as both the
  * page-change listener and the click listener. onPageSelected swaps the dot indicator and reveals
- * the enter button only on the last page. Tapping that button stores the "enter_app" flag in
- * CacheManager, which SplashActivity reads to decide whether to show the guide again. It then
- * routes to "/app/main" and finishes.
+ * the enter button only on the last page. Tapping that button routes to "/app/main". Only once
+ * that screen has been started does the activity store the "enter_app" flag in CacheManager,
+ * which SplashActivity reads to decide whether to show the guide again, and finish. If the route
+ * is lost or interrupted, the guide stays open and the button can be tapped again.
  */
 package com.dalrevex.dj_android
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.base.DensityUtils
 import com.dalrevex.common_api.pool.cache.CacheManager
@@ -29,15 +32,31 @@
 class GuideActivity : DJTranslucentStatueBarBaseActivity(), ViewPager.OnPageChangeListener,
     View.OnClickListener {
 
+    // True from the tap that starts an exit until the route turns out to be lost or interrupted.
+    // After a successful exit it stays true. Only touched on the main thread.
+    private var leaving = false
+
     override fun onClick(v: View?) {
-        //点击页面去首页 存储记录一下用户的选择
-        GlobalScope.launch(Dispatchers.IO) {
-            CacheManager.getInstance().putString("enter_app", "1")
+        // A second tap while the first is still being handled would open the main screen twice.
+        if (leaving) {
+            return
         }
-        ARouter.getInstance().build("/app/main").navigation(this)
-        // Finishing takes the guide off the back stack, so Back on the main screen does not return
-        // here.
-        finish()
+        leaving = true
+        //点击页面去首页
+        ARouter.getInstance().build("/app/main").navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                completeGuide()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                stayOnGuide()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may run on a worker thread, and so may this call.
+                runOnUiThread { stayOnGuide() }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +66,34 @@
         val targetView = viewPager as ViewPager
         targetView.addOnPageChangeListener(this)
         // onClick ignores which view was tapped, so any other view given this listener would
-        // trigger the same exit.
+        // trigger the same exit. All of them would share the one leaving guard.
         enter_app.setOnClickListener(this)
         // The adapter keeps this list as it is, so the three views built here are the very ones it
         // attaches and detaches.
         viewPager.adapter = GuidePagerAdapter(pages)
         //状态栏设置
         qiu.niorgai.StatusBarCompat.a(this)
+    }
+
+    /**
+     * Ends the guide once the main screen has been started. The flag is written here and not on
+     * the tap, so a failed attempt does not mark the guide as seen.
+     */
+    private fun completeGuide() {
+        //存储记录一下用户的选择
+        GlobalScope.launch(Dispatchers.IO) {
+            CacheManager.getInstance().putString("enter_app", "1")
+        }
+        // Finishing takes the guide off the back stack, so Back on the main screen does not return
+        // here.
+        finish()
+    }
+
+    /**
+     * Keeps the guide open after a lost or interrupted route and lets the enter button work again.
+     */
+    private fun stayOnGuide() {
+        leaving = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
